Let the daily face-operation blackout window cross midnight. Today a setting such as "23:00-01:00" is silently ignored, because its end falls before its start on the same day, so the buttons keep working through hours that were meant to be closed.

An overnight pair should block the buttons from the start time until the end time on the following day, on both sides of midnight, with the hint that is already shown. This means that reversed pairs already configured will begin to take effect. Same-day windows must behave as before, and pairs with equal times or an unreadable end should still be ignored.

The click listener compares the current time with mDisableTimeRange, a single LongRange that getDisableTime builds from OpConfig.mDisableOpenFaceTime. Both halves of the setting become timestamps on today's date, and the range is only stored when end > start. A window that runs over midnight can never satisfy that condition, since its end hour is earlier in the day than its start hour. The pair is dropped without any sign, and the range stays at whatever it was before, which is 0L..1L on a fresh screen.

Take "23:00-01:00" with the screen opened at 23:30. The present lines give today's 23:00 as start and today's 01:00 as end, so end is 22 hours below start and nothing is stored. A tap at 23:30 is then checked against 0L..1L and goes through. With the new lines the same setting gives two ranges, yesterday's 23:00 to today's 01:00 and today's 23:00 to tomorrow's 01:00. The tap at 23:30 falls in the second one and only shows the hint. If the screen is opened at 00:30 instead, the first range catches the tap, while a tap at noon is in neither.

Two ranges are needed because the calendar day on which the screen is drawn may be either the day the window starts or the day it ends. Simply pushing the end to tomorrow would cover the late evening but miss a user who opens the screen just after midnight, and pulling the start back to yesterday would have the opposite gap. So the field becomes a list of LongRange, and the listener asks whether any of them contains curTime. An empty list is also a more natural default than a range at the epoch that no real click reaches.

I considered comparing minutes of the day instead of timestamps, which would express a wrapped window in one condition. However, transformTime keeps the seconds and milliseconds of the current moment, so the edges of a same-day window currently carry them too. Switching to whole minutes would shift those edges for settings that work today. Staying with timestamps leaves "11:00-12:00" as one inclusive range from start to end, exactly as now, and confines the new behaviour to the reversed case.

The reversed case needs one guard. A time that cannot be parsed comes back as 0L, so "11:00-ab" also has an end below its start. It is ignored today and should stay ignored, because treating it as overnight would run the first range backwards and the second from today's 11:00 to 0L. The new branch therefore also requires end > 0L. A pair with an unreadable start still goes through the end > start branch as before.

Equal times hide a subtler trap. At present each transformTime call takes its own Calendar.getInstance(), so for "11:00-11:00" the two results can differ by the moments between the calls. If the clock rolls from second 59 to second 0 in between, end lands almost a minute below start. Today that is harmless, but the overnight branch would read it as a window of nearly a whole day. I therefore take the current time once and pass it to every transformTime call, which makes equal texts give equal timestamps, and neither branch accepts those.

The day shift goes into transformTime as a dayOffset that defaults to 0, applied through Calendar.add before the hour and minute are set. Adding a fixed 24 hours to the finished timestamp would be shorter, but it would give the wrong hour when the clocks change overnight. The format of the setting itself does not change. FaceCollectActivity and QrCodeClickListener merely start FaceManagerActivity, so nothing changes for them.

A test should fix the clock, probably behind some small seam since these members are private, and check "23:00-01:00" at 23:30, 00:30 and 12:00. It should also pin "11:00-12:00" inside and outside its hours, and confirm that "11:00-ab" and "11:00-11:00" leave the buttons usable on a fresh screen. The ranges still follow the day of the last redraw, so a screen left open into a second night keeps the old ones, just as a same-day window does today, and I leave that alone.

@@ -4,8 +4,9 @@
  * and trip status, and puts one shared click listener on three buttons. The observers in
  * subscribeUi fill in the name and certificate number, redraw the screen after a close, and start
  * face collection when an update check passes. initData swaps between the opened and not-opened
- * layouts and rebuilds a daily time window in which every button only shows a hint. Camera
- * permission comes before both opening and updating, and onNewIntent re-reads the bind state.
+ * layouts and rebuilds a daily time window, possibly past midnight, in which every button only
+ * shows a hint. Camera permission comes before both opening and updating, and onNewIntent
+ * re-reads the bind state.
  */
 package valvavik.cocc.cocc_cdids.mvvm.view.activity
 
@@ -112,9 +113,9 @@
             mViewModel?.getRealNameInfo()
             val listen = View.OnClickListener { v ->
                 val curTime = System.currentTimeMillis()
-                // The window is inclusive at both ends; with the default 0L..1L no current time
-                // falls inside it.
-                if (curTime in mDisableTimeRange) {
+                // Each range is inclusive at both ends; with the default empty list no click is
+                // held back.
+                if (mDisableTimeRanges.any { curTime in it }) {
                     toast(getString(R.string.face_operation_disable_hint))
                     return@OnClickListener
                 }
@@ -196,38 +197,48 @@
     }
 
     /**
-     * Default window of epoch milliseconds 0 to 1, which no real click time reaches.
-     */
-    private var mDisableTimeRange = 0L..1L
+     * Empty until a usable setting is read. A same-day window gives one range, a window that
+     * crosses midnight gives two.
+     */
+    private var mDisableTimeRanges = emptyList<LongRange>()
     private fun getDisableTime() {
-        // A missing setting, a missing dash or a reversed pair keeps whatever range was set
-        // before.
+        // A missing setting, a missing dash, equal times or an unparsable end keeps whatever
+        // ranges were set before.
         val disableTime = OpConfig.mDisableOpenFaceTime ?: return
         val split = disableTime.split("-")
         // Example: "11:00-12:00" splits into "11:00" and "12:00", each becomes today's timestamp,
-        // and the range covers today from 11:00 to 12:00; "23:00-01:00" gives end below start and
-        // is ignored.
+        // and the range covers today from 11:00 to 12:00; "23:00-01:00" covers yesterday 23:00 to
+        // today 01:00 and today 23:00 to tomorrow 01:00.
         if (split.size > 1) {
-            // 格式为：11:00-12:00
+            // 格式为：11:00-12:00，跨天时为：23:00-01:00
             val startHour = split[0]
             val endHour = split[1]
-            val start = transformTime(startHour)
-            val end = transformTime(endHour)
+            // One shared moment, so that equal texts always give equal timestamps.
+            val now = System.currentTimeMillis()
+            val start = transformTime(startHour, now)
+            val end = transformTime(endHour, now)
             if (end > start) {
-                mDisableTimeRange = start..end
-            }
-        }
-    }
-
-    /**
-     * Turns "HH:mm" into today's timestamp in the default time zone with that hour and minute; the
-     * seconds and milliseconds of the current moment are kept.
-     */
-    private fun transformTime(time: String): Long {
+                mDisableTimeRanges = listOf(start..end)
+            } else if (end > 0L && end < start) {
+                // 跨天; an end that cannot be parsed is 0L and does not count as overnight.
+                mDisableTimeRanges = listOf(
+                    transformTime(startHour, now, -1)..end,
+                    start..transformTime(endHour, now, 1))
+            }
+        }
+    }
+
+    /**
+     * Turns "HH:mm" into a timestamp in the default time zone with that hour and minute, on the
+     * day of now shifted by dayOffset days; the seconds and milliseconds of now are kept.
+     */
+    private fun transformTime(time: String, now: Long, dayOffset: Int = 0): Long {
         try {
             val split = time.split(":")
             if (split.size > 1) {
                 val calendar = Calendar.getInstance()
+                calendar.timeInMillis = now
+                calendar.add(Calendar.DAY_OF_YEAR, dayOffset)
                 calendar.set(Calendar.HOUR_OF_DAY, split[0].toInt())
                 calendar.set(Calendar.MINUTE, split[1].toInt())
                 return calendar.timeInMillis
